The date and time stamp helpers all read their fields from one shared static Calendar that every call replaces. Two threads stamping at the same moment can interleave, so one stamp may carry the hour of one instant and the minute of another. Callers that need a date and a time together also have to call two methods, and around midnight the pair can be a day off. The stamps should be built safely under concurrency, should be available for a Calendar the caller already holds, and there should be combined date-and-time stamps taken from one instant.

Every stamp method starts with `now = Calendar.getInstance();` and then calls `now.get(...)` once for each field it writes. `now` is a static, package-visible field shared by the whole class. Each read goes back to the field, not to a local copy, so nothing holds the calendar the method just created. If a second thread reassigns `now` between two of those reads, the first thread carries on formatting the second thread's calendar partway through its stamp.

Here is one way it can go wrong. Thread A runs `getTimeStamp6` at 23:59:59.999 and reads `HOUR_OF_DAY` as 23. Thread B then stores a fresh calendar taken at 00:00:00.001. Thread A reads `MINUTE` and `SECOND` from B's calendar and returns "230000", which is neither instant. `getDateStamp` can fail the same way at a month boundary and give a year and month from one calendar with the day from another. The field is not volatile either, so even what each thread sees is not well defined.

There is also a gap that does not need two threads. The header builders in the program build a transaction date with `Utillity.getDateStamp()`. Anyone who also wants the time has to call `getTimeStamp6` or `getTimeStamp9` separately, and each call takes its own `Calendar.getInstance()`. If the date is read at 23:59:59.998 on 20240307 and the time a moment later, after midnight, the pair is "20240307" and "000000", a full day early. There is no way to get both parts from one instant, and no way to format a Calendar the caller already has, for example one saved when a message arrived.

The fix that fits here is for each public no-argument method to take its own Calendar into a local variable and hand it to an overload that takes a `Calendar`. That overload does the formatting and never touches the shared field. Once the calendar is a parameter, a combined stamp is just two formatters writing into one char array from the same object. That gives me a YYYYMMDDHHMMSS stamp (fourteen characters) and a YYYYMMDDHHMMSSmmm stamp (seventeen characters), which mirrors the existing six- and nine-character time stamps.

I keep the `now` field. It is package-visible and some other class in the package may read it after calling a stamp method, so I won't remove it or change its type. The no-argument methods still store their calendar there, so anyone reading it afterwards gets the same thing as before. What changes is that the stamp no longer depends on that read. The Calendar overloads leave `now` alone, because they did not create the calendar and it is not "now". The field's comment and the file's header comment both say each stamp method reads its fields from the shared field, and that stops being true, so I rewrite both.

I could make the methods `synchronized` instead, since that is the obvious answer when a static field is being raced. It would serialize every stamp in the process for no gain, though. It also still leaves no way to format a caller's calendar and no way to build a date and time from one instant. A `ThreadLocal<Calendar>` has the same limits and adds lifetime questions on pooled threads. Passing the calendar down removes the shared state from the formatting path completely and makes the new overloads fall out of the same design.

Right now four near-identical methods each repeat the same three-step pattern per field: `fillZero` an integer, call `toCharArray`, then `System.arraycopy` into `result`. Adding two more stamps in that style would mean about a dozen more copies of it. I add three private helpers next to `fillZero`. One pads a single integer into the array at a given position. One writes YYYYMMDD at a position. One writes HHMMSS at a position, with or without colons, and returns the next free index so the millisecond field can follow it. They are private, so no caller's view of the class changes.

The output has to stay identical for every existing method. `putField` still goes through `fillZero`, so a value wider than the field keeps its rightmost digits exactly as before. A year past 9999 still becomes four digits, and year 5 still becomes "0005". The month still adds 1 to `Calendar.MONTH`, and I move the comment explaining that into the date helper. `getTimeStamp8` still puts ':' at indices 2 and 5, because the helper writes the hour at 0, a colon at 2, the minute at 3, a colon at 5 and the second at 6. The millisecond field is still three digits at index 6 of the nine-character stamp, so 7 ms still becomes "007".

Take the instant 2024-03-07 09:05:03.007. The current code gives "20240307" from `getDateStamp`, "090503" from `getTimeStamp6`, "09:05:03" from `getTimeStamp8` and "090503007" from `getTimeStamp9`. With the new code, the same four methods give exactly those strings. The new combined methods give "20240307090503" and "20240307090503007". Calling the Calendar overloads with that instant gives the same results no matter what other threads are doing to `now`.

Now the midnight case with the new methods. A single call to the fourteen-character stamp at 23:59:59.998 on 20240307 gives "20240307235959". A call just after midnight gives "20240308000000". Neither can mix the two days, because both halves come from the one `cal` argument.

There are a few edge cases. A null `Calendar` passed to an overload throws `NullPointerException` on the first `get`. That matches how getDateValues and getKSC5601 treat a null string they dereference, so I add no special handling. Calendars in other time zones or locales are formatted with whatever fields they report, so a caller who passes a UTC calendar gets a UTC stamp. The fields are read through `get`, which computes the calendar's fields, so a calendar whose time was just changed with `setTimeInMillis` is formatted correctly.

Nothing outside this class has to change. The existing calls to `getDateStamp()` and `fillZero(...)` compile and return the same values, and `getTimeStamp()` still delegates to `getTimeStamp6()`. The header builders may later want the combined stamp for their transaction fields. That would change their wire format, though, so it is a decision for those classes and not something to do here.

A test should pin down, for a fixed Calendar such as 2024-03-07 09:05:03.007 and also 0005-01-01 00:00:00.000, the exact strings from all six Calendar overloads, including zero-padding and the colon positions. It should check that the fourteen-character stamp is the eight-character date followed by the six-character time of the same calendar, and that the seventeen-character one adds the nine-character time's last three digits. It should also cover the last millisecond of a day. A concurrency test can run many threads, each formatting its own fixed Calendar while others call the no-argument methods, and assert that every result matches its own calendar exactly.

Beyond the helpers and the new stamp methods, the only other text that changes is the two comments that described the old shared-field behaviour. Everything else callers can observe stays the same: return lengths, padding rules, exceptions and the fact that `now` holds the last calendar a no-argument stamp created.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers that build fixed-width stamps by zero-padding Calendar fields with
  * fillZero into char arrays, parse and compare YYYYMMDD strings, re-decode text between ISO-8859-1
- * and KSC5601, and pad strings to a set length. Each stamp method overwrites the shared static now
- * before reading its fields.
+ * and KSC5601, and pad strings to a set length. Every stamp can be taken for the current time or
+ * for a Calendar the caller supplies; the fields of one stamp always come from a single Calendar
+ * held in a local variable, and combined date-and-time stamps are built from one instant.
  */
 package com.vallano.eai.common.util;
 
@@ -11,7 +12,8 @@
 
 public class Utillity {
 	/**
-	 * Shared by every stamp method; each call replaces it with a fresh Calendar before use.
+	 * Holds the Calendar most recently created by a no-argument stamp method. Stamps are formatted
+	 * from a local reference, never from this field, so concurrent calls cannot mix their fields.
 	 */
 	static Calendar now;
 
@@ -19,24 +21,17 @@
 	 * YYYYMMDD format의 현재 날자 스탬프
 	 */
 	public static String getDateStamp() {
-		now = Calendar.getInstance();
-		char[] chars = (char[]) null;
+		Calendar cal = Calendar.getInstance();
+		now = cal;
+		return getDateStamp(cal);
+	}
+
+	/**
+	 * 주어진 Calendar의 YYYYMMDD format 날자 스탬프
+	 */
+	public static String getDateStamp(Calendar cal) {
 		char[] result = new char[8];
-
-		chars = fillZero(Integer.toString(now.get(Calendar.YEAR)), 4)
-				.toCharArray();
-		System.arraycopy(chars, 0, result, 0, 4);
-
-		// Calendar.MONTH counts from 0, so 1 is added to get 01 to 12.
-		chars = fillZero(Integer.toString(now.get(Calendar.MONTH) + 1), 2)
-				.toCharArray();
-		System.arraycopy(chars, 0, result, 4, 2);
-
-		chars = fillZero(Integer.toString(now.get(Calendar.DATE)), 2)
-				.toCharArray();
-		System.arraycopy(chars, 0, result, 6, 2);
-
-		chars = (char[]) null;
+		putDateFields(cal, result, 0);
 		return new String(result);
 	}
 
@@ -106,23 +101,17 @@
 	 * HHMMSS 포맷의 현재 시각 스탬프
 	 */
 	public static String getTimeStamp6() {
-		now = Calendar.getInstance();
-		char[] chars = (char[]) null;
+		Calendar cal = Calendar.getInstance();
+		now = cal;
+		return getTimeStamp6(cal);
+	}
+
+	/**
+	 * 주어진 Calendar의 HHMMSS 포맷 시각 스탬프
+	 */
+	public static String getTimeStamp6(Calendar cal) {
 		char[] result = new char[6];
-
-		chars = fillZero(Integer.toString(now.get(Calendar.HOUR_OF_DAY)), 2)
-				.toCharArray();
-		System.arraycopy(chars, 0, result, 0, 2);
-
-		chars = fillZero(Integer.toString(now.get(Calendar.MINUTE)), 2)
-				.toCharArray();
-		System.arraycopy(chars, 0, result, 2, 2);
-
-		chars = fillZero(Integer.toString(now.get(Calendar.SECOND)), 2)
-				.toCharArray();
-		System.arraycopy(chars, 0, result, 4, 2);
-
-		chars = (char[]) null;
+		putTimeFields(cal, result, 0, false);
 		return new String(result);
 	}
 
@@ -130,25 +119,17 @@
 	 * HH:MM:SS 포맷의 현재 시각 스탬프
 	 */
 	public static String getTimeStamp8() {
-		now = Calendar.getInstance();
-		char[] chars = (char[]) null;
+		Calendar cal = Calendar.getInstance();
+		now = cal;
+		return getTimeStamp8(cal);
+	}
+
+	/**
+	 * 주어진 Calendar의 HH:MM:SS 포맷 시각 스탬프
+	 */
+	public static String getTimeStamp8(Calendar cal) {
 		char[] result = new char[8];
-
-		chars = fillZero(Integer.toString(now.get(Calendar.HOUR_OF_DAY)), 2)
-				.toCharArray();
-		System.arraycopy(chars, 0, result, 0, 2);
-		result[2] = ':';
-
-		chars = fillZero(Integer.toString(now.get(Calendar.MINUTE)), 2)
-				.toCharArray();
-		System.arraycopy(chars, 0, result, 3, 2);
-		result[5] = ':';
-
-		chars = fillZero(Integer.toString(now.get(Calendar.SECOND)), 2)
-				.toCharArray();
-		System.arraycopy(chars, 0, result, 6, 2);
-
-		chars = (char[]) null;
+		putTimeFields(cal, result, 0, true);
 		return new String(result);
 	}
 
@@ -156,28 +137,61 @@
 	 * HHMMSSmmm 포맷의 현재 시각 스탬프
 	 */
 	public static String getTimeStamp9() {
-		now = Calendar.getInstance();
-		char[] chars = (char[]) null;
+		Calendar cal = Calendar.getInstance();
+		now = cal;
+		return getTimeStamp9(cal);
+	}
+
+	/**
+	 * 주어진 Calendar의 HHMMSSmmm 포맷 시각 스탬프
+	 */
+	public static String getTimeStamp9(Calendar cal) {
 		char[] result = new char[9];
-
-		chars = fillZero(Integer.toString(now.get(Calendar.HOUR_OF_DAY)), 2)
-				.toCharArray();
-		System.arraycopy(chars, 0, result, 0, 2);
-
-		chars = fillZero(Integer.toString(now.get(Calendar.MINUTE)), 2)
-				.toCharArray();
-		System.arraycopy(chars, 0, result, 2, 2);
-
-		chars = fillZero(Integer.toString(now.get(Calendar.SECOND)), 2)
-				.toCharArray();
-		System.arraycopy(chars, 0, result, 4, 2);
+		int pos = putTimeFields(cal, result, 0, false);
 
 		// Milliseconds take three digits, so 7 becomes "007" and the result is nine characters.
-		chars = fillZero(Integer.toString(now.get(Calendar.MILLISECOND)), 3)
-				.toCharArray();
-		System.arraycopy(chars, 0, result, 6, 3);
-
-		chars = (char[]) null;
+		putField(result, pos, cal.get(Calendar.MILLISECOND), 3);
+		return new String(result);
+	}
+
+	/**
+	 * YYYYMMDDHHMMSS 포맷의 현재 일시 스탬프
+	 */
+	public static String getDateTimeStamp() {
+		Calendar cal = Calendar.getInstance();
+		now = cal;
+		return getDateTimeStamp(cal);
+	}
+
+	/**
+	 * 주어진 Calendar의 YYYYMMDDHHMMSS 포맷 일시 스탬프
+	 */
+	public static String getDateTimeStamp(Calendar cal) {
+		// Date and time come from the same Calendar, so a stamp taken just before midnight cannot
+		// pair the old day's date with the new day's time.
+		char[] result = new char[14];
+		putDateFields(cal, result, 0);
+		putTimeFields(cal, result, 8, false);
+		return new String(result);
+	}
+
+	/**
+	 * YYYYMMDDHHMMSSmmm 포맷의 현재 일시 스탬프
+	 */
+	public static String getDateTimeStamp17() {
+		Calendar cal = Calendar.getInstance();
+		now = cal;
+		return getDateTimeStamp17(cal);
+	}
+
+	/**
+	 * 주어진 Calendar의 YYYYMMDDHHMMSSmmm 포맷 일시 스탬프
+	 */
+	public static String getDateTimeStamp17(Calendar cal) {
+		char[] result = new char[17];
+		putDateFields(cal, result, 0);
+		int pos = putTimeFields(cal, result, 8, false);
+		putField(result, pos, cal.get(Calendar.MILLISECOND), 3);
 		return new String(result);
 	}
 
@@ -271,4 +285,48 @@
 		sourceChars = (char[]) null;
 		return new String(result);
 	}
+
+	/**
+	 * value를 width 자리로 0을 채워 result의 pos 위치부터 기록한다.
+	 */
+	private static void putField(char[] result, int pos, int value, int width) {
+		// fillZero keeps the rightmost width digits, so an oversized value is cut as before.
+		char[] chars = fillZero(Integer.toString(value), width).toCharArray();
+		System.arraycopy(chars, 0, result, pos, width);
+		chars = (char[]) null;
+	}
+
+	/**
+	 * cal의 YYYYMMDD를 result의 pos 위치부터 기록한다.
+	 */
+	private static void putDateFields(Calendar cal, char[] result, int pos) {
+		putField(result, pos, cal.get(Calendar.YEAR), 4);
+
+		// Calendar.MONTH counts from 0, so 1 is added to get 01 to 12.
+		putField(result, pos + 4, cal.get(Calendar.MONTH) + 1, 2);
+		putField(result, pos + 6, cal.get(Calendar.DATE), 2);
+	}
+
+	/**
+	 * cal의 HHMMSS (colons가 true이면 HH:MM:SS)를 result의 pos 위치부터 기록하고, 다음 위치를 리턴한다.
+	 */
+	private static int putTimeFields(Calendar cal, char[] result, int pos,
+			boolean colons) {
+		putField(result, pos, cal.get(Calendar.HOUR_OF_DAY), 2);
+		pos += 2;
+		if (colons) {
+			result[pos++] = ':';
+		}
+
+		putField(result, pos, cal.get(Calendar.MINUTE), 2);
+		pos += 2;
+		if (colons) {
+			result[pos++] = ':';
+		}
+
+		putField(result, pos, cal.get(Calendar.SECOND), 2);
+		pos += 2;
+
+		return pos;
+	}
 }
